When the tracker's events setting contains a name that matches no known event, such as a misspelling, different capitalisation or a blank entry, the module drops it without a word. If every entry is wrong, tracking is enabled yet registers no subscribers, and nothing in the log says so. An operator only finds out when activity data is missing. Startup should warn about each ignored name, say which names are accepted, and warn separately when no subscriber was registered at all. Valid names must register as they do today, and a bad name must not stop startup.

The loop in afterInjectorInitialised switches on each configured event name, and the comment above the switch is frank about the gap: matching is exact and case-sensitive, and an unknown name falls through because there is no default case. Nothing is registered for it and nothing is logged. By contrast, the branch that runs when tracking is switched off does log a line saying so. A deliberate decision leaves a trace in the log, then, while a mistake in the setting leaves none, which is the wrong way round for whoever has to diagnose it.

The worst form is the one described in the comment in getEventsToRegister. A setting of a single space is not empty, so it passes the isEmpty check, becomes a list holding one empty string, matches no case and registers no subscriber. Tracking is enabled, yet nothing listens. Someone who blanks the value with a stray space probably expects the defaults, and at present has no hint that something else happened.

Take events set to "Login, click". Today the list is [Login, click]; Login matches nothing because of its capital letter, click gets its subscriber, and login tracking is simply absent. With the new lines the same single subscriber is registered, but startup also logs a warning that 'Login' in the 'events' setting is ignored, that names are case-sensitive, and which names are accepted. For the single space, the first warning shows '' as the ignored name, and a second says that tracking is enabled but no subscribers were registered, with advice on how to get all of them.

I considered throwing on an unknown name, since that is the loudest signal. But a configuration that starts today with a harmless typo would then fail to start, and tracking is hardly worth taking an application down for. Making the match case-insensitive, or treating a blank value as the default list, would also hide some of these mistakes, but both alter which subscribers are registered for existing settings. A warning informs the operator without altering what any configuration does, so I stay with that.

The natural place to detect an unknown name is a default case in the switch itself, because that is the only spot that truly knows nothing was registered. Checking names beforehand against DEFAULT_EVENTS would create a second definition of what is known, which could drift from the cases. I collect the rejected names during the loop and report them once afterwards, so a setting with three typos gives one readable line, not three. The warning uses DEFAULT_EVENTS only to say which names are accepted. Each rejected name is put in quotes, since a blank entry would otherwise be invisible in the message.

For the second warning I compare the number of rejected names with the number of names in the list. If they are equal, no case matched. This also covers a list with no entries at all, which is what a setting of just a comma yields: there are no rejected names to report, both sizes are zero, and only the second warning appears. A plain check that the rejected list is non-empty would miss that case. Duplicates do not disturb the comparison, because a valid name listed twice is never rejected; it still registers two subscribers, as the existing comment says, and I leave that alone.

The reporting goes into a small private method, so the startup code stays about registration. The signature of getEventsToRegister and the lists it returns stay the same, which matters because it is public and other code may call it. Two comments need attention: the one above the switch says there is no default case, which stops being true, and the one describing the blank entry should mention the warning and the lone comma.

A test should pin down that "Login, click" registers only the click subscriber and produces one warning naming 'Login', that a single space produces both warnings and no registration, and that a lone comma produces only the second. It should also confirm that "login, click" logs no warning, so that correct configurations stay quiet. Capturing the log output probably needs an appender from whichever logging backend the tests run with, which still has to be checked.

@@ -12,6 +12,7 @@
 import com.google.inject.Injector;
 import com.google.inject.servlet.ServletModule;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -105,12 +106,13 @@
             ProcessorService processorService = injector.getInstance(ProcessorService.class);
 
             List<String> events = getEventsToRegister(config);
+            List<String> unknownEvents = new ArrayList<>();
 
             for (String event : events) {
 
-                // Names match exactly and case-sensitively; an unknown name falls through with no
-                // default case and is ignored, and a name listed twice registers two subscribers
-                // of that kind.
+                // Names match exactly and case-sensitively; an unknown or blank name registers
+                // nothing and is collected for the warning after the loop, and a name listed
+                // twice registers two subscribers of that kind.
                 switch(event) {
 
                     case EVENT_LOGIN:
@@ -132,11 +134,37 @@
                     case EVENT_ANNOTATION:
                         eventBus.register(new AnnotationEventSubscriber(encryptor, messageProducer, processorService, sequenceProvider));
                         break;
+
+                    default:
+                        // Quoted so that a blank entry can be seen in the warning.
+                        unknownEvents.add("'" + event + "'");
+                        break;
                 }
             }
 
+            warnAboutIgnoredEvents(events, unknownEvents);
+
         } else {
             logger.info("Tracker activity tracking disabled.");
+        }
+    }
+
+    /**
+     * Warns about configured names that match no subscriber, and separately when none of the
+     * names did, since tracking is then enabled without recording anything. A bad name never
+     * stops the application from starting.
+     */
+    private void warnAboutIgnoredEvents(List<String> events, List<String> unknownEvents) {
+
+        if (!unknownEvents.isEmpty()) {
+            logger.warn("Ignoring unknown names in the '{}' setting of activity/tracking/tracker: {}. Names are case-sensitive, accepted names are: {}.",
+                    EVENTS, String.join(", ", unknownEvents), String.join(", ", DEFAULT_EVENTS));
+        }
+
+        // Also true for an empty list, where there is no unknown name to report.
+        if (unknownEvents.size() == events.size()) {
+            logger.warn("Activity tracking is enabled but no event subscribers were registered. Remove the '{}' setting of activity/tracking/tracker to register all of them.",
+                    EVENTS);
         }
     }
 
@@ -145,7 +173,8 @@
         List<String> events = null;
 
         // Example: events set to "login, click" gives [login, click], while a blank entry such as
-        // " " gives [""], which matches no case, so no subscriber is registered.
+        // " " gives [""], which matches no case, and a lone "," gives an empty list. In both of
+        // those cases no subscriber is registered and a warning is logged.
         if(config != null && config.has(EVENTS)) {
             String configuredEvents = config.value(EVENTS).as_string();
             if (!configuredEvents.isEmpty()) {
